The listener picks its work from a bare int kind, and nothing stops a caller from pairing a kind with the wrong activity. Today such a mistake shows up only when the activity's context becomes available, as a ClassCastException thrown from inside the lifecycle callback, far from the line that built the listener. The kinds should have readable names that callers can use instead of 0 and 1. A wrong pairing, or a missing owner for the main or splash kinds, should be rejected with a clear message when the listener is constructed. Existing registrations must keep working.

Right now the constructor stores owner and kind without looking at them. All the checking happens in onContextAvailable: for kind 0 the owner is cast to MainActivity, for kind 1 to SplashActivity, and any other value goes to the AppCompat delegate setup. The field documentation even admits that a mismatch surfaces as a ClassCastException from that cast. That exception is thrown while the activity is already in its lifecycle, so the stack trace points at the listener and the framework's dispatch, not at the place where the wrong pairing was written.

The meaning of each kind is also carried only by comments. The two registrations in the program pass the literals 0 and 1, and there is no named value at all for the third behaviour, which today is simply "anything else". A reader of a registration cannot tell which branch it selects without opening this class.

I want named constants for the three behaviours, with KIND_MAIN equal to 0 and KIND_SPLASH equal to 1 so the existing literal arguments keep their meaning, and KIND_APPCOMPAT equal to 2 as an explicit name for the delegate path. The default branch stays a default: any other int still prepares the delegate, so nothing that works today stops working. Because the constants are static final ints, they can serve directly as case labels, and I switch the labels to them so the switch reads the same way the registrations can.

The fix for the late failure is to validate in the constructor. A private static helper checks that KIND_MAIN comes with a MainActivity and KIND_SPLASH with a SplashActivity using instanceof, and throws IllegalArgumentException naming the kind and the owner's actual class otherwise. I considered only improving the message at the cast site, by catching or pre-checking in onContextAvailable, but that keeps the failure at callback time, which is exactly the problem. Checking at construction moves it to the registration line. The casts in onContextAvailable stay; after the check they cannot fail, and keeping them avoids touching the injection branches.

Null needs a thought. instanceof is false for null, so a null owner with kind 0 or 1 now fails in the constructor with a message that says "got null". Today a null owner with kind 0 passes the cast, since casting null succeeds, and then fails with a NullPointerException on the injected field during the callback; the new behaviour is strictly earlier and clearer. For the delegate kind I leave null handling alone, since that path never needed a specific subclass and the task is about kind and owner pairing. The describe helper exists only so the message does not itself throw on a null owner.

Registration timing matters too. The activities most likely register the listener from their own construction, passing this. At that point the object's runtime class is already MainActivity or SplashActivity, even before their fields are initialised, so the instanceof check passes for the real registrations. The check reads nothing else from the activity, so it does not depend on any subclass state being ready.

Two comments become false and need mending: the field doc that promises a ClassCastException, which should now say the constructor checks the pairing, and the header comment, which should mention the named kinds and the early rejection. The comments inside the branches about the injected flag and the consumed "androidx:appcompat" bundle remain accurate.

As an example, ActivityInjector(mainActivity, 0) behaves exactly as before: construction succeeds, and on context availability injected flips from false to true and the component's type is checked. ActivityInjector(splashActivity, 0) is constructed without complaint today and then throws ClassCastException inside onContextAvailable; with the change it throws IllegalArgumentException at construction with "KIND_MAIN requires a MainActivity owner"-style wording naming the splash activity's class. A test should pin down both cases, the mirrored case for KIND_SPLASH with a main activity, the null owner for kinds 0 and 1, and that a plain AppCompatActivity with KIND_APPCOMPAT or any other unnamed value constructs fine and still reaches the delegate branch.

@@ -1,7 +1,8 @@
 /*
- * Runs once an activity's context becomes available, and kind picks the work. Kinds 0 and 1 mark a
- * MainActivity or SplashActivity as injected and cast its component to the matching injector type.
- * Any other kind prepares the AppCompat delegate from saved state.
+ * Runs once an activity's context becomes available, and kind picks the work. KIND_MAIN and
+ * KIND_SPLASH mark a MainActivity or SplashActivity as injected and cast its component to the
+ * matching injector type; the constructor rejects an owner that does not match those kinds. Any
+ * other kind, such as KIND_APPCOMPAT, prepares the AppCompat delegate from saved state.
  */
 package app.actions;
 
@@ -21,22 +22,53 @@
 
 public final class ActivityInjector implements OnContextAvailableListener {
 
+    /** Marks a {@link MainActivity} as injected; the owner must be a MainActivity. */
+    public static final int KIND_MAIN = 0;
+    /** Marks a {@link SplashActivity} as injected; the owner must be a SplashActivity. */
+    public static final int KIND_SPLASH = 1;
+    /**
+     * Prepares the AppCompat delegate from saved state. Any value other than {@link #KIND_MAIN}
+     * and {@link #KIND_SPLASH} behaves the same way; this one names it.
+     */
+    public static final int KIND_APPCOMPAT = 2;
+
     public final AppCompatActivity owner;
     /**
-     * 0 expects owner to be a MainActivity and 1 a SplashActivity, or the cast in
-     * onContextAvailable throws ClassCastException; other values need only an AppCompatActivity.
+     * {@link #KIND_MAIN} expects owner to be a MainActivity and {@link #KIND_SPLASH} a
+     * SplashActivity, which the constructor checks; other values, such as {@link #KIND_APPCOMPAT},
+     * need only an AppCompatActivity.
      */
     public final int kind;
 
     public ActivityInjector(AppCompatActivity owner, int kind) {
+        requireOwnerMatchesKind(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Fails at registration rather than when the context becomes available, so a listener built
+     * for the wrong activity is reported where it is created.
+     */
+    private static void requireOwnerMatchesKind(AppCompatActivity owner, int kind) {
+        if (kind == KIND_MAIN && !(owner instanceof MainActivity)) {
+            throw new IllegalArgumentException(
+                    "KIND_MAIN requires a MainActivity owner, got " + describe(owner));
+        }
+        if (kind == KIND_SPLASH && !(owner instanceof SplashActivity)) {
+            throw new IllegalArgumentException(
+                    "KIND_SPLASH requires a SplashActivity owner, got " + describe(owner));
+        }
+    }
+
+    private static String describe(AppCompatActivity owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAIN: {
                 MainActivity mainActivity = (MainActivity) this.owner;
                 // The flag is set before the component is fetched, so later callbacks for the same
                 // activity skip this branch.
@@ -47,7 +79,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SPLASH: {
                 SplashActivity splashActivity = (SplashActivity) this.owner;
                 if (!splashActivity.injected) {
                     splashActivity.injected = true;
